When several quotations are asked for in quick succession, for instance while a user is still changing weight or size, the service posts an event for every one of them in whatever order the answers come back. A slow answer to an outdated request can arrive last and leave the wrong price on screen.

Let a caller say, through an optional boolean intent extra named `replacePending`, that this start replaces all earlier unanswered requests. Outcomes of the replaced requests, good or bad, should then never reach the bus. Starts without the extra must behave as they do today.

Each start command that carries an intent overwrites the request fields and sends a new request, and the answer comes back later through a Retrofit callback. Nothing ties a callback to the start that caused it: `onResponse` and `onFailure` both create a fresh `GetOrderQuotationEvent` and carry on to report it, whatever has been requested since. Two requests in flight therefore produce two events, in the order the network answers and not in the order they were asked for.

Take a start with weight "2" followed quickly by one with weight "5", and suppose the server prices them at 10.0 and 14.0. If the second answer comes back first, the present code posts 14.0 and then 10.0. A subscriber that shows the latest event ends up with the price for weight "2". The comment in `postOrderQuotation` says `orderId` is not part of the request, so the answer is unlikely to echo it, and a subscriber probably has nothing to tell the two apart by. The service is the only party that knows the order of the requests, so the decision belongs here.

I don't want to make this the behaviour for every start. Someone may legitimately ask for quotations on several different orders at once and expect an event for each. An optional extra, false when absent, leaves those callers alone. `extras.getBoolean("replacePending", false)` fits beside the other extras that `onStartCommand` reads, and it does not disturb any of them.

The obvious alternative is to keep the Retrofit calls and cancel them. Cancelling a call is itself reported through `onFailure`, which today ends in a failure event, so the callback would still need a check to stay silent. I would also have to hold a collection of calls and clean it up in both callbacks. Numbering the requests needs just two ints: `lastRequest` for the newest number handed out and `firstWantedRequest` for the lowest number whose outcome is still wanted. The price is that a replaced request still runs to its end on the network, which I accept for one small estimate call.

With the extra on the second start, the example changes as follows. The first request takes number 1. The second start sets `firstWantedRequest` to 2, and its request then takes number 2. When the late answer to number 1 arrives, 1 < 2 holds and the callback returns before touching the shared event, so 14.0 is the only amount posted. Without the extra, `firstWantedRequest` stays 0, no number is ever below it, and both events go out as now. An extra on the very first start sets the threshold to 1 and the request takes number 1, so it is reported normally.

Failures need the same check as answers. Otherwise a timeout of an abandoned request would post a failure over a good price. The reverse case is deliberate: if the newest request fails, its failure is posted and an older success that arrives afterwards stays dropped, because the caller has said the older one is no longer of interest. An event posted before the replacing start cannot be taken back. An exception while building or enqueuing always belongs to the request being made at that moment, so that path needs no check.

The counters live on the service instance, so a newly created instance cannot silence requests made by an earlier one. They are plain ints: start commands run on the main thread and Retrofit delivers on it by default on Android. The injection code only calls `inject` and sets `bus`, `mServiceManager` and `mRestClient`, and none of these is affected. Three comments promise an event for every outcome or response, and they have to admit the exception.

A test should capture the callbacks of two requests and answer them in reverse order. With the extra on the second start it should see one event, for both a late answer and a late failure of the first. Without the extra it should see two. A single start carrying the extra should still post its event.

@@ -4,7 +4,8 @@
  * intent extras into instance fields. postOrderQuotation then builds a PricingEstimateRequest from
  * those fields and enqueues the call asynchronously. Every outcome replaces the shared event with
  * a fresh one and posts it: success, a server error, a network failure, or an exception while
- * building the call. Dependencies come from field injection in onCreate, or from the constructors
+ * building the call. Only the outcome of a request that a later start command replaced is dropped
+ * without a post. Dependencies come from field injection in onCreate, or from the constructors
  * when the service is built directly.
  */
 package weldadex.swiftninja.services;
@@ -78,6 +79,17 @@
     private String fromLatitude;
     private String fromLongitude;
     private String shipperId;
+
+    /**
+     * Number of the newest request made by this instance; the first request is number 1. Start
+     * commands and, by default, Retrofit callbacks run on the main thread, so plain ints suffice.
+     */
+    private int lastRequest = 0;
+    /**
+     * Lowest request number whose outcome is still posted. A start with the replacePending extra
+     * raises it past every request made before that start.
+     */
+    private int firstWantedRequest = 0;
 
     /**
      * Android creates started services through this no-argument constructor, so the dependencies
@@ -163,6 +175,11 @@
             shipperId = extras.getString("shipperId");
             fromLatitude = extras.getString("fromLatitude");
             fromLongitude = extras.getString("fromLongitude");
+            // Optional extra: when true, only the request made by this start and later ones are
+            // still reported. When it is missing, earlier requests keep posting their events.
+            if (extras.getBoolean("replacePending", false)) {
+                firstWantedRequest = lastRequest + 1;
+            }
 
         }
         // The request goes out on every start command, including one with a null intent.
@@ -175,9 +192,14 @@
 
     /**
      * Builds the request from the current field values and enqueues it. The outcome reaches the
-     * bus later from a Retrofit callback, or at once if building or enqueuing throws.
+     * bus later from a Retrofit callback, or at once if building or enqueuing throws. If a start
+     * with the replacePending extra comes in before the callback, the outcome is not posted.
      */
     public void postOrderQuotation() {
+        // The callbacks compare this number with firstWantedRequest to see whether their request
+        // has been replaced in the meantime.
+        final int requestNumber = ++lastRequest;
+
         try {
             Log.i(TAG_LOG, "Preparing payload of app info");
             // shipperId is sent as the request's legacy shipper id; orderId is not part of the
@@ -203,6 +225,11 @@
                 @Override
                 public void onResponse(Call<NVResponse<PricingEstimateResponse>> call,
                                        Response<NVResponse<PricingEstimateResponse>> response) {
+                    // A later start has replaced this request, so its price is out of date.
+                    if (requestNumber < firstWantedRequest) {
+                        return;
+                    }
+
                     // A new event for each response keeps an error message or amount from an
                     // earlier result out of this post.
                     getOrderQuotationEvent = new GetOrderQuotationEvent();
@@ -228,6 +255,11 @@
 
                 @Override
                 public void onFailure(Call<NVResponse<PricingEstimateResponse>> call, Throwable t) {
+                    // The failure of a replaced request must not hide the result of the newer one.
+                    if (requestNumber < firstWantedRequest) {
+                        return;
+                    }
+
                     // Transport or conversion failures carry no error message, only success false.
                     getOrderQuotationEvent = new GetOrderQuotationEvent();
                     // Something has gone horribly wrong creating or processing the request/response
@@ -259,7 +291,7 @@
         }
 
         // Posted whether or not reading the amount succeeded, so subscribers always get exactly
-        // one event per response.
+        // one event per response whose request has not been replaced.
         bus.post(getOrderQuotationEvent);
     }
 
